The two public constructors of AnchorLayoutComponent repeat the same body: one takes a JComponent parent and the other a Window parent, and both build the anchor constraint, cast it, and add the component. Any fix to that logic has to be made twice and can easily drift. The double-valued location, size and bounds setters also fetch the current position, size or bounds only to overwrite them straight away. The component's construction and setter logic should be simpler, with each step written once. Callers and rounding behaviour must stay exactly as they are today.

The class has two public constructors with nearly identical bodies. The JComponent one and the Window one each call AnchorLayoutUtil.createAnchorConstraint with the same six arguments, cast the result to MyAnchorConstraint, store it in anchorConstraint and pass it to parent.add(this, …). Only the declared type of parent differs. The explanatory comment about the cast and the possible ClassCastException sits only in the first constructor, though the second has exactly the same risk. This is the duplication I want to remove.

Both calls resolve to Container.add(Component, Object), because JComponent and Window both extend Container and neither body uses anything more specific. So the shared work can live in one constructor that takes a Container. The two public constructors then delegate to it with this(…), casting parent to Container. The cast is needed for overload resolution. It makes the shared constructor the only applicable candidate, so the call cannot loop back into either public one.

I make the shared constructor private, not public, and I keep both existing public signatures. A public Container overload would widen the API. It could also make some existing calls ambiguous or silently rebind them. A private constructor is not accessible outside the class, so overload resolution for outside callers is unchanged. The test builds the component with new AnchorLayoutComponent(50, 50, 100, 50, 400, 300, this) and still picks the same public constructor as before. That constructor now forwards to the private one, which builds the constraint for 400 by 300 and adds the component with it, as before. A JFrame parent reaches its content pane through Container.add and the overridden addImpl, the same path it takes today.

Another option is a private static helper that returns the constraint, called from both constructors. But each constructor would still need its own parent.add line and its own field assignment, so half the duplication would stay. Delegating through this(…) leaves exactly one place that creates, casts, stores and adds, and the cast comment can move there.

The second awkward spot is the three setters that take plain doubles. setLocation(double, double, …) calls getLocation() and then overwrites both coordinates with p.setLocation(x, y). setSize(double, double, …) calls getSize() and then overwrites both dimensions. setBounds(double, double, double, double, …) calls getBounds() and then overwrites all four fields with r.setFrame. In each case the value fetched from the component is discarded. That reads as if the current state matters when it does not. It also costs a needless copy of the component's geometry on every call.

Before I replace those fetches with fresh objects, I check that the rounding stays the same. Point.setLocation(double, double) rounds each coordinate from its own argument alone. Dimension.setSize(double, double) rounds each dimension up from its argument alone. Rectangle.setFrame delegates to setRect, which computes the integer rectangle from the four arguments only. None of them reads the old fields, so starting from new Point(), new Dimension() or new Rectangle() gives identical results. For example, setLocation(10.4, 20.6, 400, 300) yields the point (10, 21) with either starting object. setSize(10.2, 5.0, 400, 300) yields a Dimension of 11 by 5 either way. setBounds(1.0, 2.0, 3.0, 4.0, 400, 300) yields the rectangle at 1, 2 with size 3 by 4 whether it started from getBounds() or from an empty Rectangle.

The rest of each path is untouched. setLocation still hands the Point to setLocation(Point, …), which reads getBounds(), replaces only the location and so keeps the current size. setSize likewise keeps the current location through setSize(Dimension, …). The comment in setLocation about keeping the current size therefore stays true, and I add a short remark that the point is rounded from its arguments alone. I write a similar remark in setSize and setBounds so the reason the fresh objects are enough is recorded where it matters.

setBounds(Rectangle, double, double) does not change. It still applies the bounds and recomputes all four anchor edges from r after the values have been stored as ints. The file header describes every location, size and bounds overload funnelling into that method, which is still accurate. I extend the header with one sentence noting that both public constructors now go through a single shared constructor that accepts any Container. The java.awt.Container import is needed for the new parameter type and the casts.

Edge cases are few. A null parent still fails with a NullPointerException at parent.add, now inside the private constructor rather than the public one. The cast to Container on a null reference does not throw, so the exception type is unchanged. The ClassCastException from a non-MyAnchorConstraint result also still escapes, now through one place. NaN or huge doubles passed to the setters are handled by the same Point, Dimension and Rectangle methods as before, because only the starting object differs.

A test should pin down that the JComponent-parent and Window-parent constructors both add the component with a constraint equal to what createAnchorConstraint produces for the given inputs. It should also check that getAnchorConstraint() returns that same instance. For the setters, it should compare results for fractional inputs, such as 10.4 and 20.6 for location and 10.2 for width, against the values the old code produced. It should then confirm that setBounds(new Rectangle(0, 300, 400, 300), 800, 600) still leaves the component at exactly those bounds with edges computed for an 800 by 600 parent.

@@ -2,12 +2,14 @@
  * A component that adds itself to a parent under an anchor constraint and keeps that constraint in
  * step with its pixel bounds. Every location, size and bounds overload funnels into
  * setBounds(Rectangle, double, double), which applies the bounds and then recomputes all four
- * anchor edges from the parent width and height passed in.
+ * anchor edges from the parent width and height passed in. Both public constructors hand their
+ * parent to one shared constructor that accepts any Container.
  */
 package garralin.swing.component;
 
 import com.cloudgarden.layout.AnchorConstraint;
 
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -26,22 +28,27 @@
 	public AnchorLayoutComponent(double x,double y,double width,double height,
 			double parent_width,double parent_height,JComponent parent)
 	{
-		// AnchorLayoutUtil builds the constraint against the given parent size. The cast requires
-		// it to return a MyAnchorConstraint, or a ClassCastException escapes the constructor.
-		parent.add(this,
-				anchorConstraint = (MyAnchorConstraint)AnchorLayoutUtil.createAnchorConstraint(x, y, width, height, parent_width, parent_height));
+		this(x, y, width, height, parent_width, parent_height, (Container)parent);
 	}
 	public AnchorLayoutComponent(double x,double y,double width,double height,double parent_width,
 			double parent_height,Window parent)
 	{
+		this(x, y, width, height, parent_width, parent_height, (Container)parent);
+	}
+	private AnchorLayoutComponent(double x,double y,double width,double height,
+			double parent_width,double parent_height,Container parent)
+	{
+		// AnchorLayoutUtil builds the constraint against the given parent size. The cast requires
+		// it to return a MyAnchorConstraint, or a ClassCastException escapes the constructor.
 		parent.add(this,
 				anchorConstraint = (MyAnchorConstraint)AnchorLayoutUtil.createAnchorConstraint(x, y, width, height, parent_width, parent_height));
 	}
 	public void setLocation(double x,double y,double parent_width,double parent_height)
 	{
 		// Only the position changes and the current size is kept; the edges are recomputed against
-		// the parent size given in this call.
-		Point p = getLocation();
+		// the parent size given in this call. The point is rounded from x and y alone, so it does
+		// not need to start from the current location.
+		Point p = new Point();
 		p.setLocation(x, y);
 		setLocation(p,parent_width,parent_height);
 	}
@@ -55,7 +62,8 @@
 	
 	public void setSize(double width,double height,double parent_width,double parent_height)
 	{
-		Dimension d = getSize();
+		// The dimension is rounded from width and height alone; the current location is kept.
+		Dimension d = new Dimension();
 		d.setSize(width, height);
 		setSize(d,parent_width,parent_height);
 	}
@@ -69,7 +77,8 @@
 	public void setBounds(double x,double y,double width,double height,double parent_width,
 			double parent_height)
 	{
-		Rectangle r = getBounds();
+		// setFrame replaces all four values, so the current bounds are not needed.
+		Rectangle r = new Rectangle();
 		r.setFrame(x, y, width, height);
 		setBounds(r,parent_width,parent_height);
 	}
